In the upload JSON for a monitoring log, each of the six optional fields (login, net, env, mtop, accs, foreground) repeats its own null check, and the three boolean ones also repeat the conversion to 1 or 0. The rules for leaving out a key and for sending booleans should each be stated once, so they cannot drift apart between fields. The uploaded JSON must stay exactly as it is.

The end of toUploadJson writes login, net, env, mtop, accs and foreground with six separate let blocks. Each one says the same thing: if the property is non-null, store it under a key of the same name, otherwise leave the key out. The last three add a second rule, again written out each time, that true becomes 1 and false becomes 0. Nothing is wrong with the result today. The weakness is that two upload rules live in six and three copies, so a further optional field means copying a block, and a slip such as storing a raw Boolean would compile without complaint because the map takes any value.

I want the null rule in one place and the boolean rule in one place. Two small private overloads of putOptional on JSONObject do that: one takes an Int? and stores it only when it is non-null, the other takes a Boolean?, turns it into 1, 0 or null, and hands it to the first. The compiler picks the overload from the declared type of the property, so the call lines all look alike and a boolean field cannot skip the conversion. A single function taking Any? with a type check inside would also work, but it would accept a String or a nested map silently, and I prefer the narrower signatures. Looping over a list of key and value pairs would lose the types in the same way.

Take a log with login = 1, net = null and mtop = false. The present blocks store login as 1, skip net, and store mtop as 0. With the helpers, login goes through the Int? overload and is stored as 1, net arrives as null and is not stored, and mtop is mapped to 0 and then stored. The case to be careful with is false: it must become 0 and not be treated like a missing value. The safe call on the flag tests only for null, so false still reaches the conversion. An Int of 0 is likewise non-null and is still written.

The order of the writes stays login, net, env, mtop, accs, foreground, and the keys remain string literals beside their properties, so searching for an upload key still leads to this method. The comment with the mtop example stays true and stays above that field. The helpers are private and the constructor is untouched, so the places in MonitorManager and MonitorLogStore that build a MonitorLog need no attention.

A test should pin the difference between absent and false. With all six fields null, containsKey should be false for each key, which is stronger than checking that a lookup gives null. With the three booleans true the values should be the integer 1, with them false the integer 0, and login, net and env should come through unchanged, including 0.

@@ -75,25 +75,13 @@
         map["sdkVersion"] = sdkVersion
         map["osVer"] = osVer
         map["devVer"] = devVer
-        login?.let {
-            map["login"] = it
-        }
-        net?.let {
-            map["net"] = it
-        }
-        env?.let {
-            map["env"] = it
-        }
+        map.putOptional("login", login)
+        map.putOptional("net", net)
+        map.putOptional("env", env)
         // For example, mtop true uploads 1, false uploads 0, and null leaves the key out.
-        mtop?.let {
-            map["mtop"] = if (it) 1 else 0
-        }
-        accs?.let {
-            map["accs"] = if (it) 1 else 0
-        }
-        foreground?.let {
-            map["foreground"] = if (it) 1 else 0
-        }
+        map.putOptional("mtop", mtop)
+        map.putOptional("accs", accs)
+        map.putOptional("foreground", foreground)
         return map
     }
 
@@ -105,4 +93,16 @@
         return "is_colored"
     }
 
+    // Leaves the key out when the value is null.
+    private fun JSONObject.putOptional(key: String, value: Int?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    // Booleans are uploaded as 1 or 0.
+    private fun JSONObject.putOptional(key: String, flag: Boolean?) {
+        putOptional(key, flag?.let { if (it) 1 else 0 })
+    }
+
 }
